Saving the D-day as a non-member writes to the local database directly in the button handler, so the screen freezes while the write runs. If the database throws, the app goes down with the error. Please move the local write off the main thread and let it survive a rotation without creating a second record. The user should not be able to leave the screen with back while it runs. When the database refuses the write, both buttons should become usable again so the user can retry. A successful save should still close onboarding with the new record's index.

Today saveDDayData does everything in one go on the thread that calls it. The save button calls it from its click listener, so newIdx, newDocumentId and insertDdayAndMappingGroup all run on the main thread. Only the insert call to the server is moved to Dispatchers.IO. While the database works, the screen can neither draw nor react.

The failure path is worse than the delay. The method sets saving to true, disables both buttons and only then calls insertDdayAndMappingGroup, with no handling around it. A full disk, for example, typically shows up as a SQLiteFullException, which leaves the click listener uncaught and takes the app down. Even if something caught it further up, saving would stay true and the buttons would stay disabled, so the user could not try again.

Simply wrapping the write in a coroutine started by the fragment is not enough. As soon as the main thread is free, the user can rotate the device or press back during the write, which the blocking version prevents by accident. The saving flag is a plain field of the fragment, so a recreated fragment starts with false and would accept a second tap while the first record is still being written.

So the save moves into a small view model scoped to this fragment. The file already obtains its view models through viewModels and activityViewModels, so this fits its style. The view model survives a rotation, runs the write in viewModelScope and exposes a state that is idle, saving, failed or saved with an index. Its isBusy check replaces the saving flag: a second save returns at once while one is running or done, and only a failure opens the way again.

The block handed to the view model must not hold on to the fragment. I therefore convert the template and read the user id and device id before starting, and pass the application context to bigqueryDdayinsert. The block then assigns the index, document id and status, stores the record and launches the server call in its own IO scope, as now. That call still follows the local write, and nobody waits for it.

The fragment has to learn the result, and the choice of scope matters here. Collecting in the view's lifecycle looks natural, but saveDDayData is also reached from a login callback, which may probably run while the login screen covers this one and its view is gone. Today that save still finishes the activity. I therefore collect in the fragment's own lifecycleScope and keep the job, so that binding the view again replaces the collector instead of adding a second one.

When the saved state arrives, the fragment sends the analytics event, starts the icon downloads and calls finishOnboard. Those steps need an activity, so they do not belong in the view model. They read the title, additional info type, icon and notification setting, and I get these by converting the template once more. After a rotation the first converted object belongs to a fragment that no longer exists, while the template is still in the activity's view model. The index is the only value that must come from the stored record, so it travels in the state.

For a normal save, suppose newIdx yields 42. Under the present lines the click handler stores the record, tracks, starts the downloads and then posts finishOnboard(42) to the main dispatcher. Under the new lines the tap puts the state to saving and returns, the record with index 42 is written on IO, and the saved state carrying 42 leads to the same tracking, downloads and finishOnboard(42). The activity result is the same.

For a failing save, suppose insertDdayAndMappingGroup throws SQLiteFullException. Under the present lines the exception escapes and the activity never gets its result. Under the new lines the view model catches it, logs it and moves to failed. The buttons are enabled again, no tracking or server call has happened, and the next tap converts the template afresh and asks for a new index.

I catch android.database.SQLException and nothing broader. It covers what the database reports about the device, such as a full disk or an I/O error, where a retry makes sense. A programming error such as a NullPointerException in the conversion still surfaces as it does now. Cancellation is not a SQLException either, so it passes through untouched. There is no error text, because that needs a new string resource; the re-enabled buttons are the signal for now.

Back needs explicit treatment. If the user left during the write, the view model would be cleared and the result dropped, although the blocking database call would still complete. That would leave a stored record and an open onboarding. The toolbar arrow therefore does nothing while isBusy is true, and an OnBackPressedCallback swallows the system back press for the same period. It is registered with the view's lifecycle and enabled only by the state, so back behaves as usual before a save and after a failed one.

A rotation can hit at three moments. During the write, the new fragment collects the saving state and disables its fresh buttons. Just after the write, it collects the saved state at the end of onBindLayout, when ddaysItem is already assigned, and finishes from there. After a failure, it gets the failed state and leaves the buttons usable. The idle state deliberately touches nothing, so a first visit shows the buttons exactly as the layout defines them.

Two things outside this code still have to be checked. insertDdayAndMappingGroup should be safe to call from a background thread, including anything it notifies. It should also write the record and its group mapping in one transaction; otherwise a failure between the two could leave a record behind, and a retry would add another.

Tests should pin down the view model first, since it needs no screen. Two save calls in a row must run the block once; a block that returns 42 must end in the saved state with 42 and refuse further saves; a block that throws SQLiteFullException must end in failed and accept another save; any other exception must not turn into the failed state. On the fragment, a recreation during a save should still give RESULT_OK with the index in extra_onboard_result_dday_index, and back should be ignored only while the save is busy.

@@ -4,18 +4,25 @@
  * without one, the fragment navigates back to the selection screen. Saving turns the template into
  * a D-day record and stores it locally. It then sends an insert call in the background, logs an
  * analytics event and starts icon downloads. Finally it closes the activity with a result that
- * carries the new record's index.
+ * carries the new record's index. The local write runs off the main thread in a view model, so it
+ * survives a rotation; when the database refuses it, the buttons work again for another try.
  */
 package com.alvefen.thedaybefore.onboard.renewal.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.alvefen.thedaybefore.R
 import com.alvefen.thedaybefore.data.DdayInsertItem
@@ -26,8 +33,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import me.thedaybefore.lib.core.data.DDayTemplates
 import me.thedaybefore.lib.core.helper.PrefHelper
 import me.thedaybefore.lib.core.utilities.showOrGone
@@ -42,11 +55,53 @@
 import unnamed.OnboardRenewalNonMemberBinding
 import unnamed.StatusConstants
 
+/**
+ * Runs the save outside the fragment, so a rotation neither cancels it nor allows a second one.
+ */
+internal class OnboardNonMemberSaveViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Saving : State()
+        object Failed : State()
+        class Saved(val ddayIndex: Int) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+    val state = _state.asStateFlow()
+
+    /**
+     * True while a save is running and after it succeeded; a failed save makes it false again.
+     */
+    val isBusy: Boolean
+        get() = _state.value is State.Saving || _state.value is State.Saved
+
+    /**
+     * Runs store off the main thread. It returns the new record's index and must not refer to a
+     * fragment or an activity, because it may outlive them.
+     */
+    fun save(store: () -> Int) {
+        if (isBusy) {
+            return
+        }
+        _state.value = State.Saving
+
+        viewModelScope.launch {
+            _state.value = try {
+                State.Saved(withContext(Dispatchers.IO) { store() })
+            } catch (e: SQLException) {
+                Log.e("OnboardNonMemberSave", "Saving the D-day failed", e)
+                State.Failed
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class OnboardRenewalNonMemberFragment : Hilt_OnboardRenewalNonMemberFragment() {
 
     /**
-     * Assigned in inflateView; saveDDayData checks isInitialized before touching it.
+     * Assigned in inflateView, before onBindLayout starts to observe the save state.
      */
     lateinit var binding: OnboardRenewalNonMemberBinding
 
@@ -61,9 +116,17 @@
      */
     lateinit var ddaysItem: DDayTemplates
     /**
-     * Once true, further taps return at once, so repeated taps create one record.
-     */
-    private var saving = false
+     * Ignores further saves while one is running or done, so repeated taps create one record.
+     */
+    private val saveViewModel by viewModels<OnboardNonMemberSaveViewModel>()
+    private var saveStateJob: Job? = null
+    /**
+     * Swallows the system back press; enabled only while a save is running or done.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     override fun inflateView(container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -99,7 +162,10 @@
         binding.includeToolbar.imageViewBack.let {
             it.setImageResource(R.drawable.ic_v2_chevron_left)
             it.setOnClickListener {
-                findNavController().navigateUp()
+                // Leaving during a save would drop its result and keep onboarding open.
+                if (!saveViewModel.isBusy) {
+                    findNavController().navigateUp()
+                }
             }
         }
 
@@ -119,6 +185,9 @@
                 findNavController().navigate(R.id.onboard_renewal_login_fragment)
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+        observeSaveState()
     }
 
     override fun onBindData() {
@@ -152,44 +221,71 @@
         requireActivity().finish()
     }
 
+    /**
+     * Collects in the fragment's scope, not the view's, so a save also finishes the activity while
+     * another screen covers this one. Binding a new view replaces the collector.
+     */
+    private fun observeSaveState() {
+        saveStateJob?.cancel()
+        saveStateJob = saveViewModel.state.onEach { state ->
+            when (state) {
+                is OnboardNonMemberSaveViewModel.State.Idle -> Unit
+                is OnboardNonMemberSaveViewModel.State.Saving -> setSaveInProgress(true)
+                is OnboardNonMemberSaveViewModel.State.Failed -> setSaveInProgress(false)
+                is OnboardNonMemberSaveViewModel.State.Saved -> {
+                    setSaveInProgress(true)
+                    onSaved(state.ddayIndex)
+                }
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        savingBackCallback.isEnabled = inProgress
+        binding.let {
+            it.buttonNext.isEnabled = !inProgress
+            it.buttonNext.isClickable = !inProgress
+            it.buttonLogin.isEnabled = !inProgress
+            it.buttonLogin.isClickable = !inProgress
+        }
+    }
+
     private fun saveDDayData() {
-        if (saving) {
-            return
-        }
-        saving = true
-
-        if (this::binding.isInitialized) {
-            binding.let {
-                it.buttonNext.isEnabled = false
-                it.buttonNext.isClickable = false
-                it.buttonLogin.isEnabled = false
-                it.buttonLogin.isClickable = false
-            }
-        }
-
-        // Converts the template into a fresh record, which then gets a local index, a new remote
-        // document id and active status.
+        // Everything that needs the fragment is read here; the block below must not refer to it.
         val dday = ddaysItem.ddayItem.toDdayData()
-
-        dday.idx = RoomDataManager.roomManager.newIdx
-        dday.ddayId = FirestoreManager.newDocumentId()
-        dday.status = StatusConstants.STATUS_ACTIVE
-
-        // 그룹 매핑 값 넣어주기.
-        RoomDataManager.roomManager.insertDdayAndMappingGroup(dday, arrayListOf())
-
-        val ddayBiguery = DdayInsertItem(
-            mode = BuildMode.INSTANCE.modeName,
-            userId = AuthSessionHelper.getUserId(requireActivity()).orEmpty(),
-            deviceId = PrefHelper.getDeviceId(requireActivity()),
-            dday = dday.toDdayInsertItem()
-        )
-
-        // The insert call runs in the background, so tracking and finishOnboard do not wait for it.
-        val insertContext = requireContext()
-        CoroutineScope(Dispatchers.IO).launch {
-            APIHelper.bigqueryDdayinsert(insertContext, ddayBiguery)
-        }
+        val insertContext = requireContext().applicationContext
+        val userId = AuthSessionHelper.getUserId(requireActivity()).orEmpty()
+        val deviceId = PrefHelper.getDeviceId(requireActivity())
+
+        saveViewModel.save {
+            // The fresh record gets a local index, a new remote document id and active status.
+            dday.idx = RoomDataManager.roomManager.newIdx
+            dday.ddayId = FirestoreManager.newDocumentId()
+            dday.status = StatusConstants.STATUS_ACTIVE
+
+            // 그룹 매핑 값 넣어주기.
+            RoomDataManager.roomManager.insertDdayAndMappingGroup(dday, arrayListOf())
+
+            val ddayBiguery = DdayInsertItem(
+                mode = BuildMode.INSTANCE.modeName,
+                userId = userId,
+                deviceId = deviceId,
+                dday = dday.toDdayInsertItem()
+            )
+
+            // The insert call has its own scope, so the save does not wait for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                APIHelper.bigqueryDdayinsert(insertContext, ddayBiguery)
+            }
+
+            dday.idx
+        }
+    }
+
+    private fun onSaved(ddayIndex: Int) {
+        // Converted again, because after a rotation the stored object is out of reach. Only values
+        // that come from the template are read from it; the index is passed in.
+        val dday = ddaysItem.ddayItem.toDdayData()
 
         AnalyticsTracker.setFireBase(requireContext())
         // Falls back to "none" when the template has no additional info type.
@@ -228,10 +324,6 @@
         }
 
         // 저장이 완료되면
-        CoroutineScope(Dispatchers.Main).launch {
-            // Launched on the main dispatcher, so the activity finishes after saveDDayData has
-            // returned.
-            finishOnboard(dday.idx)
-        }
+        finishOnboard(ddayIndex)
     }
 }
